Every collected row, office or driver, offers the same three taps: chat, dial and un-collect. Today the click handling is written out twice, once per row type, and the two copies have already drifted. Only the office copy explains the login fallback and the dialer behaviour, and the driver copy wires un-collect in a different spot from chat and dial. Any future change to what a tap does has to be made twice and is easy to miss in one layout. Both row types should share a single definition of these actions, with tap behaviour left exactly as it is.

In getView the adapter picks one of two layouts from getItemViewType and fills the row from the same DriverCompatBean. Each branch looks up its views and then attaches three anonymous View.OnClickListener instances. The first is on tv_contact_by_chat. It opens ChatActivity with chatType 1 and the bean's EmUid when DemoHXSDKHelper reports a login, and LoginActivity otherwise. The second is on tv_number and fires an ACTION_DIAL intent with a tel: URI built from getPhone. The third is on iv_is_like and calls weathorDelete with the user name, user code, office code and position.

The office and driver branches carry these three listeners as near-identical copies. They differ only in things that make the copies harder to compare. The office copy explains why the chat tap can land on the login screen and why ACTION_DIAL does not place the call. The driver copy has neither comment, has a blank line after the dial listener's opening brace, and sets the un-collect listener much later, after the car type, length, weight and masked car id. None of this changes behaviour today. It does show that the two copies are already maintained separately, and the next change to one action, such as another extra on the chat intent, is likely to reach only one layout.

The actions are the right part to pull together because they depend on nothing that differs between the layouts. Both lookups use the same ids, R.id.tv_contact_by_chat, R.id.tv_number and R.id.iv_is_like, and the listeners read only the bean, the position and the adapter's context. So I will move the three setOnClickListener calls into one private method and call it from both branches.

I considered having that method take the row view and look the three views up again through ViewHolderUtils.get. Both branches already hold those views in local variables. Passing them in avoids a second lookup and keeps the method free of layout ids, so it works for any row that has a chat target, a number target and a like icon. The parameters keep the file's snake-style view names, tv_contact_by_chat, tv_number and iv_is_like, so the moved bodies read exactly as before. The like icon stays typed as ImageView, as it is in both branches.

The captured values have to stay correct. Inside getView, driver and position are declared final, and the anonymous listeners capture them. The new method will take driver and position as final parameters, so the listeners capture the same values they capture now. The reasoning in the existing comment, that listeners are replaced on each bind so a recycled row acts on the current item, still holds: the method runs on every bind and sets fresh listeners each time. I will move that comment onto the method, since it explains why the method must run unconditionally. The login and dialer comments move with their listeners, so the driver row's handlers now carry them too.

In the office branch the listener block sits between the image load and the address text. I will replace the whole block, including its leading comment, with one call in the same spot, so the tv_address, tv_access, rating, name and distance code after it is untouched. In the driver branch the chat and dial listeners sit between the image load and the car type text. I will replace them with the same call there and drop the separate un-collect listener that follows tv_driver_name.setText. That moves the un-collect wiring earlier in the driver branch, before the car texts are set. Setting a click listener and setting text on other views do not depend on each other, so nothing a user or caller can see changes.

The comment that opens the driver branch says it repeats the office wiring and adds vehicle details. Once the actions are shared that is no longer accurate, so I will reword it. The new comment says the driver branch still repeats the office lookups and distance handling, adds the vehicle fields, and takes its actions from the same wiring as an office row.

I am deliberately leaving the other duplicated parts alone: the visibility of the like icon and tag, the comment count and rating, and the distance and padding handling. They are display state rather than behaviour, and folding them in would widen the task well past what it asks. The weathorDelete javadoc says it is called from the like icon of either row type, and it stays true because the shared method is the only caller left, used for both types.

Here is a concrete case. An office entry at position 2 has its like icon tapped. Today the office branch's own listener calls weathorDelete with that bean's getUserName, getUserCode, getOficeCode and 2. After the change the shared listener makes the same call with the same four values. For a driver entry at position 5 whose getPhone returns "12345", a tap on the number today builds an intent with data tel:12345 and action ACTION_DIAL and starts it from context. The shared version builds the identical intent.

Recycling is the edge case that matters most. Suppose the list hands getView a convertView that last showed the driver at position 0 and asks it to show the driver at position 3. Both the current code and the new code replace all three listeners on that view during the bind. A later like tap then reports position 3 and the position-3 bean's codes, not position 0's. Because view types keep office and driver rows apart, the three views are always present in a reused row, and the method never sees a null view from a mismatched layout.

The chat path behaves the same whether or not the user is logged in. When isLogined is false the tap starts LoginActivity and nothing else. When it is true the intent carries chatType 1 and userId from getEmUid. I will move these bodies word for word, so the extras keep their keys and values. Any chat handling downstream that probably reads those keys keeps working.

Callers are unaffected. MyCollectionsActivity and NearByDriversActivity build anonymous subclasses through the five-argument constructor and implement weathorDelete. The constructor, the abstract method's signature and getDistance stay the same, and the new method is private, so neither subclass can see it or collide with it. No new imports are needed, because View, ImageView, Intent, Uri, ChatActivity and DemoHXSDKHelper are already imported, and LoginActivity is already used without an import.

A test should bind one office row and one driver row and, for each, click the chat, number and like views. With the login helper reporting each state, it should check that the chat tap starts ChatActivity with chatType 1 and the bean's EmUid, or starts LoginActivity. It should check that the number tap starts ACTION_DIAL with tel: plus the phone, and that the like tap calls weathorDelete with the bean's three codes and the row position. A second test should rebind the same convertView to a different position of the same type and confirm the like tap now reports the new position. Those checks pass against the current adapter too, which is the point: the behaviour is pinned down and only the structure moves.

@@ -131,46 +131,8 @@
 			UILUtils.loadRoundImg(url, iv_driver_head,
 					R.drawable.icon_office_default, 6);
 
-			// Listeners are replaced on each bind so a recycled row's clicks act on the current
-			// driver and position, not the item it showed before.
-			tv_contact_by_chat.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Without a chat session, the tap opens the login screen instead of
-					// ChatActivity.
-					if (DemoHXSDKHelper.getInstance().isLogined()) {
-						context.startActivity(new Intent(context,
-								ChatActivity.class).putExtra("chatType", 1)
-								.putExtra("userId", driver.getEmUid()));
-					} else {
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
-					}
-				}
-			});
-
-			tv_number.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String phone = driver.getPhone();
-					Intent intent = new Intent();
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// has to place the call.
-					intent.setData(Uri.parse("tel:" + phone));
-					intent.setAction(Intent.ACTION_DIAL);
-					context.startActivity(intent);
-				}
-			});
-
-			iv_is_like.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					weathorDelete(driver.getUserName(), driver.getUserCode(),
-							driver.getOficeCode(), position);
-				}
-			});
+			bindRowActions(tv_contact_by_chat, tv_number, iv_is_like, driver,
+					position);
 
 			tv_address.setText(driver.getOfficeAddress());
 			tv_access.setText("(" + driver.getCommentCount() + ")");
@@ -192,8 +154,9 @@
 			}
 		}
 
-		// The driver branch repeats the office wiring, but adds vehicle type, length, weight and a
-		// masked vehicle id.
+		// The driver branch repeats the office lookups and distance handling, but adds vehicle
+		// type, length, weight and a masked vehicle id; its chat, dial and un-collect actions come
+		// from the same wiring as an office row.
 		if (getItemViewType(position) == 1) {
 			if (view == null) {
 				view = getLayoutInflater().inflate(
@@ -225,31 +188,8 @@
 			UILUtils.loadRoundImg(url, iv_driver_head,
 					R.drawable.icon_driver_default, 6);
 
-			tv_contact_by_chat.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (DemoHXSDKHelper.getInstance().isLogined()) {
-						context.startActivity(new Intent(context,
-								ChatActivity.class).putExtra("chatType", 1)
-								.putExtra("userId", driver.getEmUid()));
-					} else {
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
-					}
-				}
-			});
-			tv_number.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String phone = driver.getPhone();
-					Intent intent = new Intent();
-					intent.setData(Uri.parse("tel:" + phone));
-					intent.setAction(Intent.ACTION_DIAL);
-					context.startActivity(intent);
-				}
-			});
+			bindRowActions(tv_contact_by_chat, tv_number, iv_is_like, driver,
+					position);
 
 			tv_car_type.setText(driver.getCarType() + "");
 			tv_car_length.setText(driver.getCarLength() + "m");
@@ -267,15 +207,6 @@
 			tv_access.setText("(" + driver.getCommentCount() + ")");
 			rb_assess.setRating((float) driver.getStarCount());
 			tv_driver_name.setText(driver.getUserName());
-
-			iv_is_like.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					weathorDelete(driver.getUserName(), driver.getUserCode(),
-							driver.getOficeCode(), position);
-				}
-			});
 			if (showDistance) {
 				tv_distance.setVisibility(View.VISIBLE);
 				tv_distance.setText(getDistance(driver));
@@ -291,6 +222,54 @@
 		}
 		// Exactly one of the two branches has run, because getItemViewType returns only 0 or 1.
 		return view;
+	}
+
+	/**
+	 * Wires the chat, dial and un-collect actions that every row offers, whichever layout it uses.
+	 * It runs on each bind, so a recycled row's clicks act on the current driver and position, not
+	 * the item it showed before.
+	 */
+	private void bindRowActions(View tv_contact_by_chat, View tv_number,
+			ImageView iv_is_like, final DriverCompatBean driver,
+			final int position) {
+		tv_contact_by_chat.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a chat session, the tap opens the login screen instead of
+				// ChatActivity.
+				if (DemoHXSDKHelper.getInstance().isLogined()) {
+					context.startActivity(new Intent(context,
+							ChatActivity.class).putExtra("chatType", 1)
+							.putExtra("userId", driver.getEmUid()));
+				} else {
+					context.startActivity(new Intent(context,
+							LoginActivity.class));
+				}
+			}
+		});
+
+		tv_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = driver.getPhone();
+				Intent intent = new Intent();
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// has to place the call.
+				intent.setData(Uri.parse("tel:" + phone));
+				intent.setAction(Intent.ACTION_DIAL);
+				context.startActivity(intent);
+			}
+		});
+
+		iv_is_like.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				weathorDelete(driver.getUserName(), driver.getUserCode(),
+						driver.getOficeCode(), position);
+			}
+		});
 	}
 
 	/**
